The interest (SDS) test is checked far less closely than the personality test. It does not check that 我的测评 shows it as not done before submitting. It checks only two of the six stored letter scores, and never checks the local user's statuses. It should be checked as closely as the personality test.

The interest test answers 是 whenever `i % 6 >= 3`. With questions running R, I, A, S, E, C ten times, that picks 是 for S, E and C on every round and 否 for R, I and A. After submitting, the test reads the stored result object and asserts that it has six entries, that S is 10 and that R is 0. That leaves four of the six letters unchecked. If the server swapped I and E, or scored C twice per answer, the test would still pass. The personality test in the same class checks every letter it expects and the local user's statuses. It also checks that the not-done panel shows before answering. The interest test does none of that.

I want the interest test to match the personality test. Before answering, I assert that 我的测评 shows the SDS not-done panel. The id is `R.id.ll_sds_assess_no`, which is probably there to mirror `ll_mbti_assess_no` and `ll_sds_assess_yes`. I also assert that the first stem starts with "1, ". After submitting, I loop over S, E and C expecting 10 each, and over R, I and A expecting 0 each. This keeps the existing S and R checks inside the loops rather than dropping them. Finally I assert that the local `user.sds_status` is 1 and `user.mbti_status` is 0. This mirrors how the personality test checks its own status, and it shows that finishing one test marks only that one done. I use two small loops rather than six separate lines, because the personality test already checks its letters with a loop over a string array.

Working it through: question index 3 is the first S question and gets 是. Index 4 is E and index 5 is C, and both get 是. Index 0 is R, 1 is I and 2 is A, and all get 否. Over ten rounds that makes S, E and C 10 each and R, I and A 0 each. Under today's checks a stored I of 10 and E of 0 would pass. Under the new checks it fails on E.

No helper changes. `openTest` already sets `assess` before the first new assertion. `user` is in scope after `submitted`, so the status checks can follow the server checks. The comment above the result checks needs a small extension to say which letters scored.

@@ -119,6 +119,9 @@
 	public void interestTestIsAnsweredSubmittedAndShownDone() throws Exception {
 		UserInfo user = loginNewUser();
 		Activity test = openTest(R.id.bt_sds_assess, MyAssessSdsActivity.class);
+		// Until the submit, 我的测评 still shows the interest test as not done.
+		assertTrue(shown(assess, R.id.ll_sds_assess_no));
+		assertTrue(text(test, R.id.tv_stem).startsWith("1, "));
 		assertEquals("是", text(test, R.id.tv_answer_a));
 		assertEquals("否", text(test, R.id.tv_answer_b));
 		// questions go R, I, A, S, E, C ten times; 是 counts 1 for its letter: yes to S, E and C only
@@ -128,10 +131,18 @@
 		}
 		submitted(test, "sds", R.id.ll_sds_assess_yes, R.id.tv_sds_assess_result, "社会型(SEC)");
 		JSONObject result = serverUser(user).getJSONObject("results").getJSONObject("sds").getJSONObject("result");
-		// All six letters are stored, those scoring 0 included.
+		// All six letters are stored, those scoring 0 included. 是 went to S, E and C only, ten
+		// times each.
 		assertEquals(6, result.length());
-		assertEquals(10, result.getInt("S"));
-		assertEquals(0, result.getInt("R"));
+		for (String letter : new String[] { "S", "E", "C" }) {
+			assertEquals(10, result.getInt(letter));
+		}
+		for (String letter : new String[] { "R", "I", "A" }) {
+			assertEquals(0, result.getInt(letter));
+		}
+		// Only the SDS status of the local user is marked done.
+		assertEquals(1, user.sds_status);
+		assertEquals(0, user.mbti_status);
 	}
 
 	/** Back at the first question, and leaving mid-test, which asks first and keeps nothing. */
